The database object hands out its DAOs one by one, but it gives callers no way to treat work across several of them as a unit. If a caller stores a logo and then a template, and the second step fails, the logo stays behind. Likewise, two reads from different DAOs can straddle somebody else's write and disagree. Callers should be able to group writes so that all of them take effect or none do, and to group reads so that they see one consistent state. Existing DAO access must keep working as it does today.

PhaseManagerDatabase is the single object through which callers reach events, the product store, logos, templates, users and preferences. Besides the DAO accessors, the class offers openDelegate(), which concerns the schema and not the data. Each accessor returns one DAO, and nothing here connects a call on one DAO to a call on another. A caller who needs two DAOs to succeed or fail together has to go to Room's connection API directly, and nothing in this class points there.

Take a caller who stores a logo through logoDao() and then a template through templateDao(), where the template insert throws. Today the logo insert is already committed by then, so the database holds a logo without its template. With both calls inside writeTransaction, the exception leaves the block, the transaction is rolled back, and neither row remains. The caller still receives the same exception. If both inserts succeed, they are committed together and the block's result is returned.

Reads have a quieter form of the same problem. Suppose a caller counts 3 templates, another coroutine then commits a fourth template with its logo, and the first caller reads the logos. It now holds 3 templates beside logos that belong to 4. Inside readTransaction, the first read fixes the state that the later reads see, so both results describe the database with 3 templates. The transaction is deferred, which means that the state is fixed at the first read and not when the block is entered. The comment on the function says so.

I put both functions on the database class because it is the only type here that knows all the DAOs. A transaction method on a single DAO would have to be given the others somehow, and it would tie the grouping to one pair of tables. A dedicated function for each combination, such as logo plus template, would grow with every new use case. Passing the database as the receiver of the block keeps the familiar accessor names: code that calls logoDao() outside a block calls logoDao() inside it too. Both functions are concrete, so PhaseManagerDatabase_Impl, which overrides the accessors, needs no new override, and the places that build or inject the database are unaffected.

I use useWriterConnection with immediateTransaction for writes, because an immediate transaction takes the write lock at the start. A deferred one would begin as a reader and could fail halfway when it tries to become a writer. For reads, useReaderConnection with deferredTransaction is enough and does not occupy the writer. Room carries the connection in the coroutine context, so suspending DAO calls inside the block use the same connection. That is also why both functions have to be suspending.

Nesting needs some care. A writeTransaction inside another one runs on the connection already held, and Room turns the inner transaction into a savepoint. The outer block therefore decides whether anything is finally committed, even if the inner block has returned normally. A write inside readTransaction is a mistake, because a reader connection cannot be upgraded to a writer. I expect Room to reject it, and the comment tells callers to use only DAO functions that read. Blocking DAO functions, if there are any, should be checked separately, since they do not receive the coroutine context as directly as suspending ones.

A test should insert through two DAOs in one writeTransaction, throw afterwards, and assert that both tables are unchanged and that the same exception arrives. A second test should let the block return normally and check both rows and the returned value. A third should let an inner writeTransaction finish, throw in the outer one, and expect that nothing is kept. For readTransaction, the test should commit a write from another coroutine between two reads and assert that the second read does not see it; this needs a file database whose journal mode lets readers and the writer work side by side.

@@ -1,7 +1,8 @@
 /*
  * Abstract Room database that a concrete subclass must complete by implementing each DAO accessor,
  * giving callers one object through which they reach events, the product store, logos, templates,
- * users and preferences.
+ * users and preferences. Work that spans several DAOs can be grouped with writeTransaction, which
+ * commits all of it or nothing, and readTransaction, which reads from one consistent state.
  */
 package com.veltanix.manager.features.app_database
 
@@ -10,6 +11,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
 import androidx.room.TypeConverters
+import androidx.room.deferredTransaction
+import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
+import androidx.room.useWriterConnection
 import com.veltanix.manager.features.analytics.EventEntity
 import com.veltanix.manager.features.app_database.converters.DeviceSerialListConverter
 import com.veltanix.manager.features.app_database.converters.IntMapConverter
@@ -48,6 +53,7 @@
     // Exposes the generated open delegate as a RoomOpenDelegate.
     fun openDelegate(): RoomOpenDelegate = createOpenDelegate() as RoomOpenDelegate
 
+    // Outside writeTransaction and readTransaction, calls on these DAOs are independent of each other.
     abstract fun eventDao(): EventDao
     abstract fun productStoreDao(): ProductStoreDao
     abstract fun logoDao(): LogoDao
@@ -59,4 +65,29 @@
      * that name rather than one matching the DAO type.
      */
     abstract fun appInfoDao(): AppPrefDao
+
+    /**
+     * Runs [block] in one immediate transaction on the writer connection. The block has this
+     * database as its receiver, so it reaches every DAO through the usual accessor.
+     *
+     * All writes of the block are committed together when it returns, and its result is returned.
+     * If it throws, they are all rolled back and the exception reaches the caller. When calls are
+     * nested, the outermost block decides whether anything is finally committed.
+     */
+    suspend fun <R> writeTransaction(block: suspend PhaseManagerDatabase.() -> R): R =
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction { block(this@PhaseManagerDatabase) }
+        }
+
+    /**
+     * Runs [block] in one deferred transaction on a reader connection, with this database as its
+     * receiver. The first read fixes the state that all later reads in the block see, so results
+     * from different DAOs agree with each other.
+     *
+     * Call only DAO functions that read; use [writeTransaction] as soon as the block has to write.
+     */
+    suspend fun <R> readTransaction(block: suspend PhaseManagerDatabase.() -> R): R =
+        useReaderConnection { transactor ->
+            transactor.deferredTransaction { block(this@PhaseManagerDatabase) }
+        }
 }
